A frameset whose cols or rows string is missing does not give script an ordinary string when those properties are read. Both should then read as the empty string, as HTML's string attributes do, so that scripts can split or compare the list safely. Lists that are set must read unchanged.

Both getters hand whatever the node returns straight to toScriptValue, cast to Object. When the node holds a list this is fine, but when node.getCols() or node.getRows() returns null, that null goes into the conversion as it is. The Object cast also drops any hint that a string was meant, so script most likely sees a null or undefined value. The node can probably reach that state in two ways: the markup never gave the attribute, or a setter stored a null after conversion.

In HTML, cols and rows on a frameset are string attributes, and a missing one reads as the empty string. That matters here because the value is a comma-separated list, and the natural thing for a script to do is split it. I want to settle this in the two getters, where the value crosses into script. Changing the setters instead would miss framesets that never had the attribute, and would also alter what is stored on the node. With the getters doing it, the node keeps its null, so any layout code that tells a missing list from an empty one is probably unaffected.

With a node whose getCols() returns "50%,50%", toScriptValue receives "50%,50%" today and still will. With a node whose getCols() returns null, it receives null today and will receive "" afterwards; rows behaves the same way. The Object cast stays, so the same overload is used. The one visible difference is for a script that compares the property with null to detect a missing list: it now has to compare with the empty string. The class comment describes what the getters do, so it should mention this case too.

A test should read both properties on a frameset without either attribute and expect an empty string, then set only one and check that it reads back exactly while the other stays empty. That second case guards against the two accessors being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds a frameset element's cols and rows string attributes to script as read/write properties.
  * registerProperties wires each property to an anonymous getter and setter pair that forward to
- * the private accessors below. Getters pass the node's string through toScriptValue. Setters turn
+ * the private accessors below. Getters pass the node's string through toScriptValue, with a
+ * missing string read as the empty string. Setters turn
  * the incoming script value into a native object, convert it to String with Convert.changeType,
  * and store it on the node.
  */
@@ -57,8 +58,14 @@
     }
 
     private ScriptValue getCols(HTMLFrameSetElement node) {
+        // cols is a string attribute holding a comma-separated list; script must read a string
+        // even when the node has no list.
+        String cols = node.getCols();
+        if (cols == null) {
+            cols = "";
+        }
         // Casting to Object makes the call bind to the Object-typed toScriptValue overload.
-        return toScriptValue((Object) node.getCols());
+        return toScriptValue((Object) cols);
     }
 
     private void setCols(HTMLFrameSetElement node, ScriptValue value) {
@@ -68,7 +75,12 @@
     }
 
     private ScriptValue getRows(HTMLFrameSetElement node) {
-        return toScriptValue((Object) node.getRows());
+        // Same missing-list rule as getCols, applied to rows.
+        String rows = node.getRows();
+        if (rows == null) {
+            rows = "";
+        }
+        return toScriptValue((Object) rows);
     }
 
     private void setRows(HTMLFrameSetElement node, ScriptValue value) {
